The installed-applications audit shows one row per launcher activity, not one per application. An app that declares several launcher activities shows up several times under the same application label, with the same APK path, and inflates the logged count. Rows also come in whatever order the package manager returns, which makes long lists hard to scan. Each application should appear once, sorted alphabetically by label. The logged entries and count should follow the same list. A replayed audit should collapse repeated logged paths. Replayed rows should carry the live launcher data, as live rows do, whenever the app is still installed.

Today audit asks the package manager for every MAIN/LAUNCHER activity and makes one row per ResolveInfo it gets back. The row title comes from getApplicationLabel on the activity's applicationInfo, and the subtitle is applicationInfo.sourceDir. Both are properties of the application, not of the activity. So when an application declares two launcher activities, the audit shows two rows that look exactly alike, with the same label, the same APK path and the same icon. The loop that records process entries walks the same list, so it logs the same APK twice. The count passed to setAuditValues is launchers.size(), so it counts activities even though the header reads as installed applications.

The order is a second weakness. queryIntentActivities returns results ordered from best to worst match, not by label. The rows and the logged entries follow it as it is, so on a device with many apps the list is hard to read and can shift between runs.

The fix is to merge launchers by APK path before building anything, and then sort the merged entries by label. I key on sourceDir because that is already the identity this audit uses. It is the subtitle of each row and the path stored in each LogApiAuditProc, and auditFromStatus matches logged entries to live launchers on it. I keep the first ResolveInfo the query returns for each path, so the live row's data still holds a real ResolveInfo, as it does now. A LinkedHashMap from path to ResolveInfo does the merge and keeps the first-seen order stable before sorting.

For sorting I use String.CASE_INSENSITIVE_ORDER on the label, so "camera" and "Camera" do not split across the alphabet. The file writes generics without the diamond operator, so the comparator is an anonymous Comparator class, which fits that style. The label is computed once per application and kept on a small private holder next to the path and the ResolveInfo. The current audit calls getApplicationLabel twice per launcher, once for the row and once for the process entry. The holder also guarantees that rows and process entries use the same text in the same order, which the existing comment only promises because both loops read the same list.

I considered a smaller step that skips duplicates inside the two existing loops. It would need the dedup logic written twice, and sorting would still have to happen somewhere else. Building the list of applications once and feeding both loops from it is cleaner, so I pull it into helpers. Header building is another case. audit and auditFromStatus each build the same OK header row and wrap it the same way. Both need to stay identical, so one private method builds it and both call it. The header stays OK whatever the number of rows, including zero, as the current comment says.

The replay path changes as well. findAppIcon does a linear scan over the raw launcher list for every logged entry, comparing sourceDir with equals. With the path index already available, it becomes a single map lookup. Its contract stays the same: it returns null when no launcher has that path, for example an app removed since logging, and null when getApplicationIcon throws. One small difference is that a launcher whose sourceDir is null no longer throws inside the scan. It simply fails to match a non-null logged path, so a matching launcher later in the list is still found rather than the scan ending in null.

The replay also benefits from the index in another way. Live rows carry the ResolveInfo as data, while replayed rows carry null, so any consumer that acts on data can use it after a live audit but not after a replay. With the index in hand, a replayed row can carry the live ResolveInfo for its path, or null when the app is gone. Rows for installed apps then match live rows. I keep the logged name and path as the row text, because the replay is meant to show what was logged.

Logs written before this change can still list the same APK once per launcher activity. auditFromStatus reads them until readNextAuditProc stops returning 1, so without a guard an old log would bring the duplicate rows back on replay. I keep a set of paths already shown and skip a logged entry whose path is already in it. That way a replay never shows the same application twice, whichever run wrote the log. I do not re-sort replayed rows. New logs are written in sorted order anyway, and keeping logged order means the replay shows exactly what was recorded.

The stored format stays the same. The process entries are still LogApiAuditProc records built from a name, a path and -1. The count is still an int written through setAuditValues under SA_ID_RUNNING_PROCESSES with the same monitor, outcome and fix-outcome values. What changes is what the count measures: distinct applications instead of launcher activities. auditFromStatus only tests that count against 1, and an empty launcher list still gives zero applications, so the threshold behaves as before. The doc comment at the top of the file says one process entry per launcher and that it logs the launcher count. Those statements stop being true, so I rewrite that comment, along with the remark about zero launchers in auditFromStatus.

Here is a concrete case. Say the query returns three entries in this order: a "Zebra" launcher from /data/app/z.apk, then two launcher activities of an app labelled "Camera" from /data/app/c.apk. Today audit produces three rows, Zebra, Camera and Camera, logs three process entries in that order and records a count of 3. Replaying that log shows three rows too, and both Camera rows get the icon from the scan. With the new lines, audit produces two rows, Camera and then Zebra. It logs two entries in that order with a count of 2. The Camera row's data is the first of the two ResolveInfos.

A second case is the old three-entry log above, replayed after Zebra has been uninstalled. The new replay shows Zebra with no icon and null data, then one Camera row with its icon and the live ResolveInfo as data. The second Camera entry is skipped because its path was already shown. Before, it would have shown three rows, all with null data.

A few edge cases need checking. Labels that compare equal ignoring case keep their merge order relative to each other, since Collections.sort is stable. An empty launcher list gives an empty application list and zero process entries. The count is 0, the header is still OK, and a later replay still returns null because status is below 1. getApplicationIcon in audit stays outside any try block, as it is now, so its failure behaviour does not change. A logged entry with a null path is handled, because HashSet and LinkedHashMap both accept null keys. The first such entry is shown, with a null icon unless a launcher also had a null sourceDir.

A test should pin down these points. Two ResolveInfos sharing a sourceDir yield one row and one process entry, and the count matches the number of distinct paths. Rows and process entries come out in case-insensitive label order, in the same order as each other. A replay of a log with repeated paths shows each path once. A replayed row for an installed app carries that app's ResolveInfo as data, and a row for a removed app carries null data and a null icon. fix and init are untouched.

@@ -1,15 +1,19 @@
 /*
- * Lists every launcher entry on the device as an informational audit, built either live from
- * PackageManager or from values logged by an earlier run. audit queries MAIN/LAUNCHER activities
- * and turns each one into a Neutral row under a single OK header row. It also records one process
- * entry per launcher on the returned group and logs the launcher count. auditFromStatus reads that
- * count and the monitor flag from a flat settings array, then replays the logged entries, using
- * fresh launcher data only to find icons. fix only reports NotFixable.
+ * Lists every application with a launcher entry on the device as an informational audit, built
+ * either live from PackageManager or from values logged by an earlier run. audit queries
+ * MAIN/LAUNCHER activities, merges those that share an APK path into one application, sorts the
+ * applications by label and turns each one into a Neutral row under a single OK header row. It
+ * also records one process entry per application on the returned group and logs the application
+ * count. auditFromStatus reads that count and the monitor flag from a flat settings array, then
+ * replays the logged entries once per APK path, using fresh launcher data to find icons and the
+ * live ResolveInfo of each application still installed. fix only reports NotFixable.
  */
 package com.quanorix.ems.securityaudit.checks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -22,7 +26,13 @@
 import com.quanorix.ems.library.LogConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists all installed applications that have a launcher entry. Does not perform any fix.
@@ -46,24 +56,85 @@
     }
 
     /**
-     * Scans the launchers for the one whose APK path equals the logged path and returns its icon.
-     * Returns null when no launcher matches, for example an app removed since logging. Also
-     * returns null when any lookup throws, because logo is only assigned by a call that succeeded.
-     */
-    private Drawable findAppIcon(final LogApiAuditProc lapi, final List launchers) {
-        Drawable logo = null;
+     * One installed application with a launcher entry: its label, its APK path and the first
+     * launcher activity the query returned for it.
+     */
+    private static final class InstalledApp {
+        final String label;
+        final String path;
+        final ResolveInfo info;
+
+        InstalledApp(final String label, final String path, final ResolveInfo info) {
+            this.label = label;
+            this.path = path;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Indexes the launchers by APK path, keeping the first launcher activity of each APK in query
+     * order, so an application that declares several launcher activities appears once.
+     */
+    private Map<String, ResolveInfo> indexByPath(final List launchers) {
+        final Map<String, ResolveInfo> byPath = new LinkedHashMap<String, ResolveInfo>();
+        for (int i = 0; i < launchers.size(); i++) {
+            final ResolveInfo info = (ResolveInfo) launchers.get(i);
+            final String path = info.activityInfo.applicationInfo.sourceDir;
+            if (!byPath.containsKey(path)) {
+                byPath.put(path, info);
+            }
+        }
+        return byPath;
+    }
+
+    /**
+     * Turns the indexed launchers into one entry per application, sorted by label without regard
+     * to case. The sort is stable, so equal labels keep their query order.
+     */
+    private List<InstalledApp> listApplications(final Map<String, ResolveInfo> byPath) {
+        final PackageManager pm = this.context.getPackageManager();
+        final List<InstalledApp> apps = new ArrayList<InstalledApp>();
+        for (final Map.Entry<String, ResolveInfo> entry : byPath.entrySet()) {
+            final ApplicationInfo appInfo = entry.getValue().activityInfo.applicationInfo;
+            apps.add(new InstalledApp(pm.getApplicationLabel(appInfo).toString(), entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(apps, new Comparator<InstalledApp>() {
+            @Override
+            public int compare(final InstalledApp a, final InstalledApp b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+            }
+        });
+        return apps;
+    }
+
+    /**
+     * Returns the icon of the application whose APK path equals the logged path. Returns null when
+     * no launcher matches, for example an app removed since logging, or when the lookup throws.
+     */
+    private Drawable findAppIcon(final LogApiAuditProc lapi, final Map<String, ResolveInfo> byPath) {
+        final ResolveInfo info = byPath.get(lapi.strLogApiAuditProcPath);
+        if (info == null) {
+            return null;
+        }
         try {
-            for (int i = 0; i < launchers.size(); i++) {
-                if (((ResolveInfo) launchers.get(i)).activityInfo.applicationInfo.sourceDir.equals(lapi.strLogApiAuditProcPath)) {
-                    logo = this.context.getPackageManager().getApplicationIcon(((ResolveInfo) launchers.get(i)).activityInfo.applicationInfo);
-                    return logo;
-                }
-            }
-            return null;
+            return this.context.getPackageManager().getApplicationIcon(info.activityInfo.applicationInfo);
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return logo;
+        return null;
+    }
+
+    /**
+     * Wraps the rows under the single OK header row that both audit and auditFromStatus return.
+     */
+    private AuditGroup buildResult(final List<AuditItem> items) {
+        final AuditGroup group = new AuditGroup(items, this);
+        final List<AuditItem> groupList = new ArrayList<AuditItem>();
+        final AuditItem listItem = new AuditItem(this.context.getResources().getString(R.string.SecurityAudit_AuditItem_InstalledApp), null, null, group);
+        // The header is OK whatever the number of applications, including zero.
+        listItem.setStatus(AuditStatus.OK);
+        groupList.add(listItem);
+        return new AuditGroup(groupList, this);
     }
 
     @Override
@@ -74,41 +145,32 @@
     @Override
     public AuditGroup audit(final boolean fix, final boolean updateLog) {
 
-        // Re-queried on each call, so the rows reflect the launchers present now. The same list is
-        // read twice below, for the rows and for the process entries, so both come out in the same
-        // order.
+        // Re-queried on each call, so the rows reflect the launchers present now. Launchers that
+        // share an APK path are merged into one application, and the sorted list is read twice
+        // below, for the rows and for the process entries, so both come out in the same order.
         this.launchers = this.context.getPackageManager().queryIntentActivities(this.launcherIntent, 0);
+        final List<InstalledApp> apps = listApplications(indexByPath(this.launchers));
         final List<AuditItem> items = new ArrayList<AuditItem>();
 
-        for (int i = 0; i < this.launchers.size(); i++) {
+        for (int i = 0; i < apps.size(); i++) {
+            final InstalledApp app = apps.get(i);
             // The statusIconId slot receives the Neutral status icon, and data keeps the ResolveInfo.
-            items.add(new AuditItem(this.context.getPackageManager()
-                    .getApplicationLabel(((ResolveInfo) this.launchers.get(i)).activityInfo.applicationInfo).toString(),
-                    ((ResolveInfo) this.launchers.get(i)).activityInfo.applicationInfo.sourceDir,
+            items.add(new AuditItem(app.label,
+                    app.path,
                     iconFor(AuditStatus.Neutral),
                     false,
-                    this.context.getPackageManager().getApplicationIcon(((ResolveInfo) this.launchers.get(i)).activityInfo.applicationInfo),
-                    this.launchers.get(i)));
-
-        }
-        final AuditGroup group = new AuditGroup(items, this);
-        final List<AuditItem> groupList = new ArrayList<AuditItem>();
-        AuditItem listItem = new AuditItem(this.context.getResources().getString(R.string.SecurityAudit_AuditItem_InstalledApp), null, null, group);
-        // The header is OK whatever the number of launchers, including zero.
-        listItem.setStatus(AuditStatus.OK);
-        groupList.add(listItem);
-        AuditGroup groupDumps = new AuditGroup(groupList, this);
-        for (int i = 0; i < this.launchers.size(); i++) {
-            // One process entry per launcher, holding its label and APK path.
-            groupDumps.addAuditProc(new LogApiAuditProc(this.context.getPackageManager()
-                    .getApplicationLabel(((ResolveInfo) this.launchers.get(i)).activityInfo.applicationInfo).toString(),
-                    ((ResolveInfo) this.launchers.get(i)).activityInfo.applicationInfo.sourceDir,
-                    -1));
-
-        }
-        // The launcher count is logged as the current value under SA_ID_RUNNING_PROCESSES, and
+                    this.context.getPackageManager().getApplicationIcon(app.info.activityInfo.applicationInfo),
+                    app.info));
+
+        }
+        final AuditGroup groupDumps = buildResult(items);
+        for (int i = 0; i < apps.size(); i++) {
+            // One process entry per application, holding its label and APK path.
+            groupDumps.addAuditProc(new LogApiAuditProc(apps.get(i).label, apps.get(i).path, -1));
+        }
+        // The application count is logged as the current value under SA_ID_RUNNING_PROCESSES, and
         // auditFromStatus reads it back.
-        groupDumps.setAuditValues(LogApiAudit.SA_ID_RUNNING_PROCESSES, LogApiAudit.MONITOR_ON, this.launchers.size(), 0, LogApiAudit.OUTCOME_SUCCEEDED, LogApiAudit.FIX_OUTCOME_OMMITED);
+        groupDumps.setAuditValues(LogApiAudit.SA_ID_RUNNING_PROCESSES, LogApiAudit.MONITOR_ON, apps.size(), 0, LogApiAudit.OUTCOME_SUCCEEDED, LogApiAudit.FIX_OUTCOME_OMMITED);
         return groupDumps;
     }
 
@@ -121,27 +183,28 @@
         final int doMonitor = settings[(LogApiAudit.SA_ID_RUNNING_PROCESSES - 1) * LogApiAudit.SA_ID_VALUE_CNT + LogApiAudit.SA_ID_VALUE_MONITOR];
         AuditGroup groupDumps = null;
         // Returns null, with nothing rebuilt, when monitoring is off or the logged count is below
-        // 1, for example zero launchers.
+        // 1, for example zero applications.
         if (doMonitor != 0 && status >= 1) {
             final List<AuditItem> items = new ArrayList<AuditItem>();
+            final Set<String> seenPaths = new HashSet<String>();
             LogApiAuditProc lapi = new LogApiAuditProc();
             this.launchers = this.context.getPackageManager().queryIntentActivities(this.launcherIntent, 0);
+            final Map<String, ResolveInfo> byPath = indexByPath(this.launchers);
 
             // read the logged processes one by one until none is left
             while (LogConstants.readNextAuditProc(lapi) == 1) {
-                // Rows use the logged name and path rather than the live label, and their data is
-                // null, unlike audit where it holds the ResolveInfo.
-                items.add(new AuditItem(lapi.strLogApiAuditProcName, lapi.strLogApiAuditProcPath, iconFor(AuditStatus.Neutral), false, findAppIcon(lapi, this.launchers), null));
+                // Logs written per launcher activity may repeat an APK path; only the first entry
+                // for each path is shown.
+                if (seenPaths.add(lapi.strLogApiAuditProcPath)) {
+                    // Rows use the logged name and path rather than the live label. Their data
+                    // holds the live ResolveInfo, as in audit, or null when the app is gone.
+                    items.add(new AuditItem(lapi.strLogApiAuditProcName, lapi.strLogApiAuditProcPath, iconFor(AuditStatus.Neutral), false, findAppIcon(lapi, byPath), byPath.get(lapi.strLogApiAuditProcPath)));
+                }
                 // A fresh object per record, so no field from the previous record carries over
                 // into the next read.
                 lapi = new LogApiAuditProc();
             }
-            final AuditGroup group = new AuditGroup(items, this);
-            final List<AuditItem> groupList = new ArrayList<AuditItem>();
-            final AuditItem listItem = new AuditItem(this.context.getResources().getString(R.string.SecurityAudit_AuditItem_InstalledApp), null, null, group);
-            listItem.setStatus(AuditStatus.OK);
-            groupList.add(listItem);
-            groupDumps = new AuditGroup(groupList, this);
+            groupDumps = buildResult(items);
         }
         return groupDumps;
     }
